`BackCallback.remove()` runs on every callback teardown, so its usual, cheap path matters: most inputs do not own a direction -1 event. On that path it should only disable the input, with no reset, no pending actions and no handler. The tests pin this for one shape only: this same input owning a direction 1 event. Two gaps remain. Nothing checks what happens when a different input owns a -1 event. Nothing checks that calling remove again after back handling finishes does not run the handlers a second time. Both should be pinned by tests.

Any future work to make `remove()` cheaper has to keep one behaviour intact: only the input that owns a direction -1 event gets the expensive handling. Everything else stays a plain disable. I cannot change `remove()` from this file, so the useful work here is to pin down the fast path well enough that such work is safe. The nearest thing to "improve a hot path" that fits a test class is to lock in that the path stays cheap.

Today the tests cover two groups of cases. The `own(...)` helper sets `activeInput` to this input and `activeDirection` to -1, calls `remove()`, and checks that the processor is idle with nothing active. Three tests build on it: an active callback (pending, then pop), a callback found in the map (pending, then "outer"), and no callback (fallback). The only non-owning case is `inputNotOwningActiveEventLeavesProcessorUntouched`. There the owner is this very input and only the direction differs, at 1.

That leaves the most common non-owning shape untested. Another input owns a -1 event, perhaps with an active callback in place, and this input is removed. If `remove()` ever checked only the direction, or reset the processor before checking ownership, it would steal the other input's event. It would run pending actions, pop an entry from `manager.entries` and leave the processor idle. The current suite would not notice.

The second gap is repeated removal. After the first owning removal, `own` shows that `activeInput` is null, the direction is 0 and the state is `Idle.IDLE`. A second `remove()` should find nothing to own. Suppose it still reached back handling, for example through a cached flag or a lookup in `callbacks` that skips the ownership check. Then it would pop a second entry, or write "fallback" or "outer" a second time. Nothing checks that either.

For the first gap I need a second input. I'll add a field `other`, an anonymous `BackCallback` built the same way as `input`. Its `onEnabledChanged` writes "other enabled ..." to the log, so any stray call on it would show up. It needs no dispatcher because the tests never remove it. The new test sets `backCallback.enabled`, puts a `CallbackAdapter` in `activeCallback`, and sets `activeInput` to `other` with direction -1. It then calls `input.remove()` and checks four things: the processor still names `other` with direction -1, the same adapter is still active, the state value is still null, and both entries remain. It also checks that the log is empty and `input` is disabled, matching what the direction 1 test already expects of a non-owning removal.

Both non-owning tests check the same three processor facts, so I'll pull them into a helper, `assertUntouched(owner, direction)`. It asserts `assertSame(owner, processor.activeInput)`, the direction, and `assertNull(processor.state.value)`. The existing test keeps exactly the same assertions, just routed through the helper, so nothing is loosened.

For repeated removal I'll add one test per back-handling branch, each calling `own(...)` and then `input.remove()` again. Take the active callback branch. Under the present tests, one removal gives a log of ["pending top"] and "below" on top. The new test asserts that "pending top" appears exactly once and that "pending below" never appears. A re-run of pending after a pop would log exactly that. It also asserts that `entries` still holds one item, "below", so the pop happened once only. For the found-callback branch it asserts that "outer" and "pending top" each appear once and that both entries are still there. For the fallback branch it asserts "fallback" once and no "outer". I'll use `Collections.frequency`, which needs a new `java.util.Collections` import.

I deliberately do not assert the whole log after the second call. After the first removal the input is already disabled. `disabledInputIsHandedToDispatcher` shows that a disabled input with no active owner still reports `onEnabledChanged(false)`, so the second call will probably add "enabled false". That is not back handling, and an exact-list assertion would tie these tests to a reporting detail they do not care about. Counting the handler entries checks exactly the property in question: the handlers did not run again.

I also avoid asserting processor state after the second call. The disabled path goes through the dispatcher, and what the dispatcher does to the processor is not something these tests define. The questions are only whether handlers ran twice and whether entries were popped twice. The `own` helper already pins the processor state after the first call.

One edge case in the other-owner test is whether `manager.pending` runs there. It would log "pending top". The empty-log assertion catches it, together with `entries.size()` staying 2. Another is that `other` might get an `onEnabledChanged` call meant for the owner of the event. It would log "other enabled ...", and the empty-log check catches that too. The header comment already says handling runs only when "this input owns an event with direction -1". The new tests just exercise that sentence from two more sides, so the comment stays true and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,14 @@
         @Override
         public void onEnabledChanged(boolean enabled) {
             log.add("enabled " + enabled);
+        }
+    };
+
+    /** A second input that can own the active event in place of this one. */
+    private final BackCallback other = new BackCallback() {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            log.add("other enabled " + enabled);
         }
     };
 
@@ -61,9 +70,23 @@
         // state as set and runs no handler, though the input is still disabled.
         processor.activeDirection = 1;
         input.remove();
-        assertSame(input, processor.activeInput);
-        assertEquals(1, processor.activeDirection);
-        assertNull(processor.state.value);
+        assertUntouched(input, 1);
+        assertTrue(log.isEmpty() && !input.enabled);
+    }
+
+    @Test
+    public void otherInputOwningEventLeavesProcessorUntouched() {
+        // Another input owns a direction -1 event with an active callback; removing this input
+        // must not reset the processor, run pending actions or pop anything.
+        manager.backCallback.enabled = true;
+        CallbackAdapter active = new CallbackAdapter(manager.backCallback);
+        processor.activeInput = other;
+        processor.activeDirection = -1;
+        processor.activeCallback = active;
+        input.remove();
+        assertUntouched(other, -1);
+        assertSame(active, processor.activeCallback);
+        assertEquals(2, manager.entries.size());
         assertTrue(log.isEmpty() && !input.enabled);
     }
 
@@ -73,6 +96,18 @@
         own(new CallbackAdapter(manager.backCallback));
         // The pending action saw "top", so it ran before the pop that leaves "below" on top.
         assertEquals(List.of("pending top"), log);
+        assertEquals("below", manager.entries.peek());
+    }
+
+    @Test
+    public void secondRemovalAfterActiveCallbackPopsOnlyOnce() {
+        manager.backCallback.enabled = true;
+        own(new CallbackAdapter(manager.backCallback));
+        // The processor went idle on the first removal, so the second finds nothing to own.
+        input.remove();
+        assertEquals(1, Collections.frequency(log, "pending top"));
+        assertFalse(log.contains("pending below"));
+        assertEquals(1, manager.entries.size());
         assertEquals("below", manager.entries.peek());
     }
 
@@ -87,9 +122,36 @@
     }
 
     @Test
+    public void secondRemovalAfterFoundCallbackRunsOuterOnlyOnce() {
+        processor.callbacks.put(-1, new CallbackAdapter(manager.backCallback));
+        own(null);
+        input.remove();
+        assertEquals(1, Collections.frequency(log, "pending top"));
+        assertEquals(1, Collections.frequency(log, "outer"));
+        assertEquals(2, manager.entries.size());
+    }
+
+    @Test
     public void noCallbackRunsFallback() {
         own(null);
         assertEquals(List.of("fallback"), log);
+    }
+
+    @Test
+    public void secondRemovalAfterFallbackRunsNoHandler() {
+        own(null);
+        input.remove();
+        assertEquals(1, Collections.frequency(log, "fallback"));
+        assertFalse(log.contains("outer"));
+    }
+
+    /**
+     * Checks that the processor still names the given owner and direction and was not reset.
+     */
+    private void assertUntouched(BackCallback owner, int direction) {
+        assertSame(owner, processor.activeInput);
+        assertEquals(direction, processor.activeDirection);
+        assertNull(processor.state.value);
     }
 
     /**
